When a thumbnail is tapped, the adapter opens the full-screen image browser. Tapping an image inside that browser then does nothing, because the adapter installs a click handler with an empty body and gives callers no way to replace it. Screens that show complaint or report photos cannot react to a tap in the browser, for example to offer saving or sharing the photo, or to log which one was viewed.

Callers should be able to register, optionally, a handler that is told which browser image was tapped: its position, path and view, plus the hosting activity. Screens that register nothing must behave exactly as they do today.

Today `convert` binds each thumbnail with Glide and gives the `R.id.image` view a click listener. That listener builds an `MNImageBrowser` over the private `date` copy, starting at `helper.getLayoutPosition()`. The browser also gets an `OnClickListener` from the library, whose `onClick` receives the browser's `FragmentActivity`, the current `ImageView`, the page position and the image path. Its body is empty, so the browser is told that taps are handled, and then nothing happens. The information a caller would need is delivered to the adapter and dropped. No setter or constructor argument lets a caller supply that behaviour, so the gap is structural rather than a missing line.

I want a small public callback type nested in the adapter, a private field that holds one instance, and a setter for it. The empty `onClick` then forwards its four arguments to that instance when one is set. Nesting the interface keeps it next to the only class that fires it. Its method mirrors the library's signature, so callers get the same data without depending on the library's listener type directly.

One option the code itself suggests is a third constructor argument. I prefer a setter. The one known construction site, in `ComplaintHistoryDetilActivity`, calls `new CommonPictureDisplayAdapter(Arrays.asList(imgurls), this)`. A setter leaves that call compiling and behaving exactly as now, with no overload to maintain. Another option is to let callers pass the library's `OnClickListener` through unchanged. That would tie every screen to the browser library's API, and the adapter would still have to own the install point anyway.

The field is read inside the anonymous listener when the browser image is tapped, not when `convert` runs or when the browser opens. So a listener set or cleared after the rows are bound, or even while the browser is open, is honoured on the next tap. Null is the default and also the way to switch the callback off again. The forwarding call is guarded by a null check, so an adapter with no listener keeps today's do-nothing behaviour exactly. I annotate the setter parameter `@Nullable`; that annotation is already imported for the constructor.

The library's callback parameter is currently named `mContext`, which shadows the `mContext` field inherited from `BaseQuickAdapter` and used seven lines above in `MNImageBrowser.with(mContext)`. Since the body now does real work, I rename it to `activity` so it is clear the callback receives the browser's `FragmentActivity` and not the adapter's context. The rename is local to the anonymous class and affects nothing outside it.

For positions, the callback passes on what the browser reports. That is probably the page index within `date` and not an adapter layout position, and it should be documented that way. Take an adapter built from three URLs, where the user taps the second thumbnail and then taps the image in the browser. Today nothing happens. With a listener set, it receives position 1 and, probably, the path equal to the second URL in the list, along with the browser activity and the shown view. If the user swipes to the third page first and taps, the listener gets position 2. With no listener set, both cases behave as today.

The class comment at the top says `convert` wires the thumbnail tap to open the browser and nothing more. I extend it with a sentence saying that a caller can also listen for taps inside the open browser, so the description stays accurate. The `date` field comment stays true, because the callback reports paths from the same copy the browser pages through.

A test should check three things. With no listener, tapping inside the browser throws nothing and changes nothing. With a listener, the callback fires once per tap with the page position and path the browser supplies. Clearing the listener by passing null after binding stops further callbacks without rebinding the rows. No caller has to change. Screens that want the behaviour call the setter after constructing the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails and opens a full-screen swipeable browser when one is
  * tapped. The constructor copies the URLs into a private list, and the browser pages through that
  * list. The adapter's own data list drives the thumbnails. convert loads each thumbnail with Glide
- * and wires its tap to open the browser at that row.
+ * and wires its tap to open the browser at that row. A caller may also register a listener to hear
+ * taps on images inside the open browser.
  */
 package com.garsatra.www.view.adapter;
 
@@ -34,10 +35,31 @@
      */
     private ArrayList<String> date=new ArrayList<>();
 
+    /**
+     * Told when an image is tapped inside the full-screen browser. The position is the browser's
+     * page index within the list handed to it, not an adapter row.
+     */
+    public interface OnBrowserImageClickListener {
+        void onBrowserImageClick(FragmentActivity activity, ImageView imageView, int position, String imagePath);
+    }
+
+    /**
+     * Read when a browser image is tapped, so it may be set or cleared at any time; null ignores taps.
+     */
+    private OnBrowserImageClickListener browserImageClickListener;
+
     public CommonPictureDisplayAdapter(@Nullable List<String> data, Context context) {
         super(R.layout.activity_report_history_detil_item, data);
         this.context=context;
         date.addAll(data);
+    }
+
+    /**
+     * Sets the listener told about taps on images inside the browser. Pass null, the default, to
+     * leave such taps without effect.
+     */
+    public void setOnBrowserImageClickListener(@Nullable OnBrowserImageClickListener listener) {
+        this.browserImageClickListener = listener;
     }
 
     @Override
@@ -59,8 +81,10 @@
                         .setIndicatorHide(false)
                         .setOnClickListener(new OnClickListener() {
                             @Override
-                            public void onClick(FragmentActivity mContext, ImageView currentImageView, int position, String imagePath) {
-
+                            public void onClick(FragmentActivity activity, ImageView currentImageView, int position, String imagePath) {
+                                if (browserImageClickListener != null) {
+                                    browserImageClickListener.onBrowserImageClick(activity, currentImageView, position, imagePath);
+                                }
                             }
                         })
                         .show(helper.getView(R.id.image));
